When a check in PlayTest fails, it says almost nothing about what went wrong. The stroke helper turns both "nothing selected" and "two edges selected" into the same -1. The assertions carry no message, so a failure reads only "expected 0 but was -1" or "expected false". Nobody can tell which stroke failed, which edges Play picked, where the end point was, or whether Play judged the move correct. Failures should report the stroke being tested and the full selection state, so a regression in edge picking can be diagnosed without a debugger.

Right now the test class builds a two-point board, drives Play with touch and moveFinger, and reads the result back through getSelectedCount, getSelected, getEndIndex and isCorrect. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The stroke helper, strokeThrough, squeezes the outcome into a single int: the index of the one selected edge, or -1 when the stroke selected none or more than one.

That squeeze is where information is lost. In the curved-edge tests the interesting failure modes are quite different from each other. The finger's side might not be recognised, so nothing gets selected. Both parallel edges might get selected. Or the wrong one might get picked. The first two both surface as "expected:<0> but was:<-1>". The message also doesn't say which of the three strokes in a test failed. The three-edge test calls strokeThrough three times on the same play, and a failure on line one or line three looks the same apart from the expected index and the line number.

The arrow test has the same problem in a different shape. It asserts isCorrect, the selected count and the end index in sequence, and it stops at the first one that fails. If isCorrect comes back true for the stroke against the arrow, the output is just "AssertionError". I then don't know whether an edge was selected, or where the end point moved to. Those are exactly the facts I'd want in order to tell a direction bug from a bookkeeping bug.

What I want is one readable line describing the whole selection state, attached to every assertion. I'll add a small static helper, describe(Play), that walks getSelected from 0 to getSelectedCount and joins the indices in brackets. It then appends getEndIndex and isCorrect, for example "selected [0, 1] end 1 correct true". It uses only the accessors the tests already call, plus a StringBuilder from java.lang, so no new import is needed. I assume those accessors have no side effects, since the tests already call them freely after the strokes. That is probably the case, and calling them once more to build a message should not disturb what the assertions then read.

For the strokes, I can't just pass describe(play) as the message of assertEquals around strokeThrough. Java evaluates arguments left to right, so the message would be built before the stroke runs and would describe the previous state. So I'll add assertStroke(play, expectedEdge, x, y). It runs strokeThrough first, then asserts with a message naming the finger point and the state after the stroke. strokeThrough keeps its signature and its -1 contract, so the comparison is exactly as strict as before. Only the failure text gets richer.

Another option the code suggests is changing strokeThrough to return the whole selection, for instance as an array, and comparing arrays. That would change what each test asserts and how it reads. It would also drop the "exactly one edge" wording that the tests rely on. Keeping the int and adding context to the message leaves every check as it is. A stroke that selects two edges still fails against an expected single index, and the message now shows both indices.

Here is an example with the present lines. Say the two-edge test's first stroke, through (100, -250), ended up selecting both edges. The output would be "expected:<0> but was:<-1>". Under the new lines the same situation reports "stroke through (100.0, -250.0): selected [0, 1] end 1 correct true expected:<0> but was:<-1>". Now it's clear that the side test didn't discriminate, rather than that nothing matched. If instead nothing was selected, the message would read "selected [] end 0 correct false". That points to the stroke being rejected outright.

In the arrow test I'll take a snapshot of describe(play) once after each stroke and reuse it across that stroke's assertions, labelled "stroke 0 -> 1 against the arrow" and "stroke 1 -> 0 along the arrow". Suppose the rejection check fails because isCorrect is true. The message then also shows the selected list and the end index, even though the later count and end assertions never run. Taking the snapshot once also means all three messages describe the same moment, even if some later accessor call were to change something.

The check order in that test stays the same: isCorrect, then count, then end index for the first stroke; isCorrect, then count for the second. The expected values stay 0, 0 and 1. The curved tests keep the same expected edges in the same order: 0 and 1 for the two-edge board, and 0, 1 and 2 for the three-edge board. The finger points stay (100, -250), (100, 250) and (50, 0). The explanatory comments about sides -1, 0 and 1 stay next to the strokes they explain.

The class header comment says each test "reads back the selection and isCorrect". That is still true, but I'll extend it to say that failed checks report the full selection, the end point and isCorrect. That way a later reader knows to route new assertions through describe or assertStroke. The strokeThrough comment about returning -1 for none or several edges is still accurate, and assertStroke's own comment explains that it shows the whole selection on failure.

No production code changes, and nothing outside this test depends on its private helpers. When all checks pass, the tests pin down exactly what they pinned down before. The only difference is how much a failure says about why.

@@ -2,6 +2,7 @@
  * Tests how Play turns touches and finger moves into selected edges on a two-point board. The fake
  * Drawer maps board point (x, y) to screen (100x, 100y), so the points sit at (0,0) and (200,0) on
  * screen. Each test builds the board, resets Play, then reads back the selection and isCorrect.
+ * Failed checks report the whole selection, the end point and isCorrect, not just the one value.
  */
 package com.alpha.patterndraw.game;
 
@@ -46,6 +47,19 @@
         return play;
     }
 
+    /** The selection as one line for assertion messages, e.g. "selected [0, 1] end 1 correct true". */
+    private static String describe(Play play) {
+        StringBuilder sb = new StringBuilder("selected [");
+        for (int i = 0; i < play.getSelectedCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(play.getSelected(i));
+        }
+        sb.append("] end ").append(play.getEndIndex()).append(" correct ").append(play.isCorrect());
+        return sb.toString();
+    }
+
     /** A stroke from 0 to 1, the finger landing on 0 and passing through (x, y), as TableroView reports it. */
     private int strokeThrough(Play play, float x, float y) {
         play.reset();
@@ -59,6 +73,15 @@
         return play.getSelectedCount() == 1 ? play.getSelected(0) : -1;
     }
 
+    /**
+     * Asserts that a stroke from 0 to 1 through (x, y) selects exactly the given edge. On failure the
+     * message names the finger point and shows the whole selection, so none and several edges differ.
+     */
+    private void assertStroke(Play play, int expectedEdge, float x, float y) {
+        int edge = strokeThrough(play, x, y);
+        assertEquals("stroke through (" + x + ", " + y + "): " + describe(play), expectedEdge, edge);
+    }
+
     @Test
     public void anArrowEdgeGoesOnlyFromItsStart() {
         // There is one edge, from point 1 to point 0. A stroke from 0 to 1 is expected to be
@@ -66,14 +89,16 @@
         Play play = play(true, 1, 0);
         play.touch(0);
         play.touch(1);
-        assertFalse(play.isCorrect());
-        assertEquals(0, play.getSelectedCount());
-        assertEquals(0, play.getEndIndex());
+        String state = describe(play);
+        assertFalse("stroke 0 -> 1 against the arrow: " + state, play.isCorrect());
+        assertEquals("stroke 0 -> 1 against the arrow: " + state, 0, play.getSelectedCount());
+        assertEquals("stroke 0 -> 1 against the arrow: " + state, 0, play.getEndIndex());
         play.reset();
         play.touch(1);
         play.touch(0);
-        assertTrue(play.isCorrect());
-        assertEquals(1, play.getSelectedCount());
+        state = describe(play);
+        assertTrue("stroke 1 -> 0 along the arrow: " + state, play.isCorrect());
+        assertEquals("stroke 1 -> 0 along the arrow: " + state, 1, play.getSelectedCount());
     }
 
     @Test
@@ -82,8 +107,8 @@
         // midpoint (100, 0) picks one of them.
         Play play = play(false, 0, 1, 1, 0);
         // side -1 (edge 0) is the one drawn above the line, on negative y
-        assertEquals(0, strokeThrough(play, 100, -250));
-        assertEquals(1, strokeThrough(play, 100, 250));
+        assertStroke(play, 0, 100, -250);
+        assertStroke(play, 1, 100, 250);
     }
 
     @Test
@@ -91,8 +116,8 @@
         // Three edges between the same points get sides 0, -1 and 1, in the order they were added.
         Play play = play(false, 0, 1, 1, 0, 0, 1);
         // along the line: the straight edge, side 0
-        assertEquals(0, strokeThrough(play, 50, 0));
-        assertEquals(1, strokeThrough(play, 100, -250));
-        assertEquals(2, strokeThrough(play, 100, 250));
+        assertStroke(play, 0, 50, 0);
+        assertStroke(play, 1, 100, -250);
+        assertStroke(play, 2, 100, 250);
     }
 }
